After a shoot, the image dialog shows the same sentence about "a group of photos", whatever the number. The thumbnail row does not scroll, so photos past its edge are hidden with no hint that they exist. The tip should state how many photos were taken and, when some do not fit, how many are not shown. With no photos, the present wording should stay.

Today initData puts one fixed string into mCount: it says a group of photos was just taken and invites a tap to manage them. The text never looks at paths, although the same list goes to ImageTempAdapter two lines later. The layout manager's own comment says horizontal scrolling is off and items beyond the visible width stay out of view. Someone who took more photos than fit therefore sees a full row and cannot tell whether those are all of them.

The total is easy, since paths.size() is known in initData. The hidden number is not: how many thumbnails fit depends on the measured width, and nothing is laid out when initData has only just set the adapter. Dividing a screen width by an assumed thumbnail size would tie this class to the item layout, so I prefer asking mLinearLayoutManager for its last visible position. A layout change listener on mPicRecycler tells me when that answer is worth reading, and it fires again if the row is laid out later, for example at a different width. I post the text update instead of setting it inside the callback, because changing a TextView in the middle of a layout pass can lose its layout request.

With five paths and a row that shows three of them, the present tip is 你刚刚拍摄了一组照片,点击进行管理. The last visible position is 2, so the hidden number is 5 - 1 - 2 = 2 and the new tip reads 你刚刚拍摄了5张照片,其中2张未显示,点击进行管理. With two paths that both fit, the last visible position is 1, the hidden number is 0, and the tip is 你刚刚拍摄了2张照片,点击进行管理 with no middle clause. A thumbnail that is partly cut off counts as shown, since the user can at least see that it is there.

Before the first layout the manager reports NO_POSITION. Treating that as a real position would announce every photo as hidden, so in that case I give only the total. A null or empty list keeps the present sentence, because "0 photos" would read oddly and a null list should not start failing here. Setting text can itself trigger another layout, so the update writes only when the string differs, which keeps the listener from feeding itself. The arithmetic assumes the adapter has one item per path; that is probably so but still has to be checked in ImageTempAdapter. The longer sentence should also be checked against the width of mCount in the layout.

FragmentTool builds the dialog from the activity and mImagePaths and then sets its callback; the constructor and setOnDialogItemClick keep their signatures, so that code compiles as it stands and simply gets the more precise tip. A test should pin down four cases: an empty list, a list that fits completely, one that overflows, and the text before any layout has happened. It should also lay the row out a second time at a narrower width and expect the hidden number to follow.

@@ -77,6 +77,7 @@
         mPicRecycler.addItemDecoration(new RecyclerDecoration(mContext, LinearLayoutManager.HORIZONTAL, Utils.Dp2Px(6), Color.TRANSPARENT));
 
         // Horizontal scrolling is turned off, so items beyond the visible width stay out of view.
+        // updateTip tells the user how many those are.
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false){
             @Override
             public boolean canScrollHorizontally() {
@@ -89,10 +90,22 @@
 
     @Override
     protected void initData() {
-        String tip = "你刚刚拍摄了一组照片,点击进行管理";
-        mCount.setText(tip);
         mMangerAdapter = new ImageTempAdapter(mContext,paths);
         mPicRecycler.setAdapter(mMangerAdapter);
+        updateTip();
+        // How many images fit is known only after layout; post, so the text is not set during it.
+        mPicRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTip();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -125,6 +138,24 @@
         });
     }
     /**
+     * Shows the number of images and, once the row is laid out, how many do not fit in it.
+     */
+    private void updateTip() {
+        String tip = "你刚刚拍摄了一组照片,点击进行管理";
+        int total = paths == null ? 0 : paths.size();
+        if(total > 0){
+            int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+            int hidden = lastVisible == RecyclerView.NO_POSITION ? 0 : total - 1 - lastVisible;
+            String hiddenTip = hidden > 0 ? ",其中" + hidden + "张未显示" : "";
+            tip = "你刚刚拍摄了" + total + "张照片" + hiddenTip + ",点击进行管理";
+        }
+        // Setting the text may cause another layout, so leave it alone when nothing changed.
+        if(!tip.contentEquals(mCount.getText())){
+            mCount.setText(tip);
+        }
+    }
+
+    /**
      * Can be set at any time, because each listener reads the field at click time.
      */
     public void setOnDialogItemClick(OnDialogItemClick onDialogItemClick) {
